The holder can list the work items that depend on a given id, but not the other way round. For a given work id there is no way to get the ids it depends on. The only prerequisite query answers a yes/no question, and that answer is filtered by state. Code that wants to show or walk a work item's prerequisites has to reach past the holder into the database itself.

Please add a lookup that returns every prerequisite id of a work id. It should follow the same conventions as the existing dependent-id lookup, and that lookup must keep behaving exactly as it does now.

The database-backed role of this holder covers two queries against the dependency table. `hasUnfinishedPrerequisites` asks a yes/no question: it counts the prerequisite rows for a work id whose referenced spec has a state other than 2, then reports whether that count is zero. `findDependentWorkIds` runs the opposite lookup. It selects `work_spec_id` for rows whose `prerequisite_id` matches the argument and returns the ids in cursor order. The table has both columns, but only one direction ever comes back as a list of ids.

Take dependency rows (w1, p1) and (w1, p2), read as (work_spec_id, prerequisite_id). Today `findDependentWorkIds("p1")` yields [w1] and `findDependentWorkIds("w1")` yields an empty list. Nothing returns p1 and p2 for w1. `hasUnfinishedPrerequisites("w1")` returns only a boolean, and that boolean ignores any prerequisite whose spec is in state 2. A caller that wants the actual prerequisite ids has to write its own SQL against the `Database`, which is the job this holder already does for the other direction.

The new lookup is the mirror image: select `prerequisite_id` where `work_spec_id` equals the argument. With the rows above, the new lookup for "w1" yields [p1, p2] in cursor order, and for "p1" it yields an empty list. I won't filter by state. The existing boolean query already covers the state-aware question, and a plain listing is more useful when the caller wants to walk or display the graph.

The cursor handling for the new query would match `findDependentWorkIds` line for line. That covers binding NULL or the string at index 1, the `assertNotInTransaction` call, the presized list, null for NULL columns, and closing the cursor and releasing the query in `finally`. Copying that block would leave two places to keep in sync. So I'll move the body into a private helper that takes the SQL text and the argument. Both public lookups become one-line calls with their own SQL. The SQL strings stay separate literals, so each query reads as before at its call site. `hasUnfinishedPrerequisites` reads a single integer from the first row and applies a different rule, so it keeps its own body. Folding it into the helper would only blur what it returns.

`findDependentWorkIds` must keep its exact behaviour. That covers the same SQL, the same binding of a null argument to SQL NULL, the empty list for null, null elements for NULL columns, and release in `finally`. Its Javadoc stays accurate and needs no change. The helper is private, so the public surface grows by one method only and existing callers compile and behave as today. Tests already expect `findDependentWorkIds("a")` to give x, y and a null element, and that expectation still holds.

The edge cases carry over from the shared body. A null work id binds NULL, `work_spec_id = NULL` never matches, and the new lookup returns an empty list. A stored NULL prerequisite becomes a null element. A work id with no prerequisites gives an empty list. Nothing is deduplicated: duplicate rows would show up twice, exactly as they would in the dependent-id direction.

The comments need small updates. The Database constructor's Javadoc lists the methods that query the database in `first`, so the new lookup joins that list. The class header describes the role as work-dependency SQL queries, and I'll note that they now run in both directions, rewrapping the two affected lines. The new method gets its own Javadoc stating that it is the inverse of `findDependentWorkIds` and follows the same rules.

A test should seed the rows (w1, p1), (w1, p2) and (w2, p1). It should assert that the new lookup gives [p1, p2] for w1, that it gives an empty list for p1 and for null, and that a NULL prerequisite column comes back as a null element. Alongside it, the existing dependent-id assertions should run unchanged against the same data; for p1 they should give [w1, w2]. That shows the shared helper did not change the established direction.

@@ -4,8 +4,9 @@
  * to the types it expects, so a method works only on an instance built by the matching
  * constructor. The roles include relaying media-source and DRM events into a playlist's
  * coordinates, emoji support for an `EditText`, keyed lock bookkeeping, a class registry,
- * work-dependency SQL queries, a cross-process file lock, window-insets handling, Glide fetch
- * callbacks, WebSocket sends, token refresh and a filtered live-stream list. No state is shared
+ * work-dependency SQL queries in both directions, a cross-process file lock, window-insets
+ * handling, Glide fetch callbacks, WebSocket sends, token refresh and a filtered live-stream
+ * list. No state is shared
  * between instances; each one carries only its own two slots.
  */
 package app.util;
@@ -306,8 +307,8 @@
     }
 
     /**
-     * The database in `first` is what `hasUnfinishedPrerequisites` and `findDependentWorkIds`
-     * query.
+     * The database in `first` is what `hasUnfinishedPrerequisites`, `findDependentWorkIds` and
+     * `findPrerequisiteIds` query.
      */
     public TaggedHolder(Database database) {
         kind = 0;
@@ -540,6 +541,16 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the ids of the work items that the given id depends on, in cursor order. This is
+     * the inverse of `findDependentWorkIds` and follows the same rules: no state filter is
+     * applied, NULL columns become null elements, and a null argument binds NULL, which matches
+     * no row, so the list comes back empty.
+     */
+    public final ArrayList findPrerequisiteIds(String str) {
+        return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
     }
 
     /**
@@ -1138,7 +1149,16 @@
      * NULL, which matches no row, so the list comes back empty.
      */
     public final ArrayList findDependentWorkIds(String str) {
-        SqlQuery query = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Runs a query with one string argument against the database in `first` and collects its
+     * first column in cursor order. A null argument binds NULL. The cursor is closed and the
+     * query released even when reading fails.
+     */
+    private ArrayList queryWorkIds(String sql, String str) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
         if (str == null) {
             query.bindNull(1);
         } else {
